Every SM4 coder works with the one key this installation has configured. A marked value written under another key, for example by a second installation or before the SM4V04 setting was replaced, cannot be read, and there is no way to bring it under the configured key. I want callers to get a coder for a key string they supply, without touching the stored configuration, and to convert a marked value, as bytes or as a Base64 string, from one coder's key to another's. Conversion must refuse input without the header mark. Existing coders must behave exactly as today.

All four encrypt and decrypt methods go straight to the static SM4_CODER. That field is filled by the first construction from the value stored under KEY_ID, "SM4V04", and the constructor skips the lookup once the field is set. So however many instances a program creates, there is one key for the life of the process.

That suits daily work but not data that crosses a key boundary. A value copied from another installation, or written before the setting changed, carries the same header mark and looks perfectly ordinary, yet no instance of this class can be told which key belongs to it. Replacing the setting at run time does not help either, because the static helper stays as it is.

Take a string that another installation produced from "hello". If the mark is "$09$", as the enum entry for this algorithm suggests, its Base64 form starts with "JDA5J". Today decrypt decodes it, drops the mark and runs SM4_CODER over the rest. With the wrong key, that ends either in the CoderException from the catch block or in text that is not "hello". With a coder built for the other installation's key string, the same input goes through a helper holding the right key and gives "hello" back.

The need therefore has two parts: a coder bound to a supplied key, and a way to carry a value from one coder to another. I let an instance optionally own a helper in keyCoder, and route every use through one small method, coder(), which picks the instance's helper when there is one and SM4_CODER otherwise.

I considered copying SM4_CODER into the instance inside the no-argument constructor, so the methods would only ever look at the instance. That changes something subtle. If two threads construct the first coders together, both may find the static field null and each may build a helper. Today both instances end up using whichever helper was stored last, since the field is read at call time. A copied reference could leave one of them on the losing helper. Reading the static field at call time keeps today's behaviour, so keyCoder is simply null for those instances.

For creation I prefer a static factory, withKey, over a public constructor taking a string. The enum refers to this class as EncryptCoderSM4Impl::new, and a second accessible constructor makes that reference inexact in the language's terms, which can matter for overload resolution at the call. With a private constructor the enum still has only one constructor to find. It also reads better: the name says that the key comes from the caller.

The key string is converted with str2Bytes, the same treatment the class comment describes for the configured value. That matters, because the natural argument is the SM4V04 value of the other installation, passed exactly as it stands there. Nothing on this path calls getSecretKey, so asking for such a coder neither reads nor generates a stored key, and it leaves SM4_CODER null if no ordinary coder exists yet. I do not add a length check of my own. An unsuitable key probably surfaces as the helper's own initialisation failure, and a second rule here could disagree with it.

Conversion could be left to callers as decrypt followed by encrypt. For strings that takes a detour through bytes2Str and str2Bytes, which is lossy whenever the plaintext is not valid text. Working on bytes in the middle avoids it: recrypt opens the value with its own key and hands the raw plaintext to the target coder. The string form differs only in the Base64 step at each end and in its error handling, which follows the existing string methods by logging the cause and throwing a CoderException that quotes the ciphertext.

To share the work, I gather the repeated steps into two private methods. seal encrypts and puts the mark in front; open drops the mark and decrypts. The two encrypt methods and the two decrypt methods already do precisely this, each with its own copy. The order of operations inside them stays the same, so results and exceptions do too: the string forms still wrap every failure, while the byte forms let it through. I keep the helpers private so that a subclass overriding the byte methods does not suddenly alter the string ones.

Conversion deserves one stricter rule. The present decrypt drops as many leading bytes as the mark has, whatever they are, and its comment puts the duty on the caller. In a bulk conversion the output replaces the input, so a plain or foreign value that slips in must not come out looking like a proper marked one. recrypt therefore compares the leading bytes with getHeaderMark() first. I leave decrypt alone, since tightening it would change what existing callers get.

As an example of that rule, take the string "AAAA", which decodes to three zero bytes. With a four-byte mark, three is less than four, so the check throws before anything is decrypted, and the string form reports "SM4 recrypt string failed, ciphertext is AAAA". The bytes of "hello world" are long enough, but they begin with "hell", which is not the mark, so the byte form throws with the message that the header mark is missing. Today there is no conversion to call at all.

The check cannot tell whether the source key is the right one, because the mark says which algorithm was used and nothing about the key. A wrong source key may fail while decrypting, or may give meaningless bytes that are then encrypted under the target key. I state this in the method comment, so that whoever runs a conversion checks the outcome before discarding the old value.

Two comments stop being true and need mending. The class comment speaks of a single helper created by the first construction, which now holds only for the no-argument constructor. The comment on SM4_CODER says the methods fail until the first constructor call; that now concerns only coders without a key of their own. The stored format does not change: a value from a withKey coder has the same mark and layout as any other.

A test should pin down a round trip through a withKey coder in both forms, and that two coders with the same key string read each other's output. It should convert a value from one key to another and read it with the target, including plaintext bytes that are not valid UTF-8. It should show that input that is too short or wrongly marked is refused by both conversion forms. Finally, it should check that a no-argument coder still reads its own earlier values after a withKey coder has been created and used.

@@ -1,8 +1,9 @@
 /*
- * SM4 coder in ECB form, built on the SM4 and SM4Context classes. Its single helper is held in a
- * static field and created only by the first construction. The key is the UTF-8 bytes of the
- * SM4V04 configuration value, which is generated and stored when absent. Later instances reuse
- * that helper even if the configuration changes. Byte results are the header mark plus the cipher
+ * SM4 coder in ECB form, built on the SM4 and SM4Context classes. The helper for the configured
+ * key is held in a static field and created only by the first no-argument construction. Its key is
+ * the UTF-8 bytes of the SM4V04 configuration value, which is generated and stored when absent.
+ * Later no-argument instances reuse that helper even if the configuration changes. Coders from
+ * withKey own a helper for the given key instead. Byte results are the header mark plus the cipher
  * output; string forms add UTF-8 and Base64, and string decrypt strips the mark after decoding.
  */
 package com.rentedex.ctp.security.algorithm;
@@ -13,6 +14,7 @@
 import com.rentedex.v3x.dbpool.util.SM4;
 import com.rentedex.v3x.dbpool.util.SM4Context;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Objects;
 
@@ -24,10 +26,15 @@
     private static final Log LOGGER = CtpLogFactory.getLog(EncryptCoderSM4Impl.class);
     private static final String KEY_ID = "SM4V04";
     /**
-     * Null until the first constructor call. Before then, the byte methods throw
-     * NullPointerException and the string methods throw CoderException.
+     * Null until the first no-argument constructor call. Before then, for a coder without a key of
+     * its own, the byte methods throw NullPointerException and the string methods throw
+     * CoderException.
      */
     private static SM4EncryptCoder SM4_CODER;
+    /**
+     * Helper for the key given to withKey; null when this coder uses the configured key.
+     */
+    private final SM4EncryptCoder keyCoder;
 
     @Override
     public byte[] getHeaderMark() {
@@ -36,23 +43,18 @@
 
     @Override
     public byte[] encrypt(byte[] data) throws CoderException {
-        byte[] encrypt = SM4_CODER.encrypt(data);
-        return mergeBytes(getHeaderMark(), encrypt);
+        return seal(data);
     }
 
     @Override
     public byte[] decrypt(byte[] ciphertext) throws CoderException {
-        // The input must start with the header mark, since that many leading bytes are dropped
-        // before decryption.
-        ciphertext = removeHeader(ciphertext);
-        return SM4_CODER.decrypt(ciphertext);
+        return open(ciphertext);
     }
 
     @Override
     public String encrypt(String data) throws CoderException {
         try {
-            byte[] encrypt = SM4_CODER.encrypt(str2Bytes(data));
-            return Base64.getEncoder().encodeToString(mergeBytes(getHeaderMark(), encrypt));
+            return Base64.getEncoder().encodeToString(seal(str2Bytes(data)));
         } catch (Exception e) {
             LOGGER.error("", e);
             throw new CoderException(String.format("SM4 encrypt string failed, data is %s", data));
@@ -62,14 +64,58 @@
     @Override
     public String decrypt(String ciphertext) throws CoderException {
         try {
-            byte[] encrypt = Base64.getDecoder().decode(ciphertext);
-            encrypt = removeHeader(encrypt);
-            byte[] decrypt = SM4_CODER.decrypt(encrypt);
-            return bytes2Str(decrypt);
+            return bytes2Str(open(Base64.getDecoder().decode(ciphertext)));
         } catch (Exception e) {
             LOGGER.error("", e);
             throw new CoderException(String.format("SM4 decrypt string failed, ciphertext is %s", ciphertext));
         }
+    }
+
+    /**
+     * Converts a marked value from the key of this coder to the key of the target coder. Input
+     * without the header mark is refused. The mark does not tell which key was used, so a wrong
+     * source key may go unnoticed; check the result before discarding the old value.
+     */
+    public byte[] recrypt(byte[] ciphertext, EncryptCoderSM4Impl target) throws CoderException {
+        checkHeaderMark(ciphertext);
+        return target.seal(open(ciphertext));
+    }
+
+    /**
+     * Same as the byte form, for the Base64 strings that the string encrypt returns.
+     */
+    public String recrypt(String ciphertext, EncryptCoderSM4Impl target) throws CoderException {
+        try {
+            byte[] converted = recrypt(Base64.getDecoder().decode(ciphertext), target);
+            return Base64.getEncoder().encodeToString(converted);
+        } catch (Exception e) {
+            LOGGER.error("", e);
+            throw new CoderException(String.format("SM4 recrypt string failed, ciphertext is %s", ciphertext));
+        }
+    }
+
+    private void checkHeaderMark(byte[] ciphertext) throws CoderException {
+        byte[] mark = getHeaderMark();
+        if (ciphertext.length < mark.length
+                || !Arrays.equals(mark, Arrays.copyOf(ciphertext, mark.length))) {
+            throw new CoderException("SM4 recrypt failed, the header mark is missing");
+        }
+    }
+
+    private byte[] seal(byte[] data) throws CoderException {
+        byte[] encrypt = coder().encrypt(data);
+        return mergeBytes(getHeaderMark(), encrypt);
+    }
+
+    private byte[] open(byte[] ciphertext) throws CoderException {
+        // The input must start with the header mark, since that many leading bytes are dropped
+        // before decryption.
+        byte[] encrypt = removeHeader(ciphertext);
+        return coder().decrypt(encrypt);
+    }
+
+    private SM4EncryptCoder coder() {
+        return Objects.isNull(this.keyCoder) ? SM4_CODER : this.keyCoder;
     }
 
     public String generateKey() {
@@ -77,7 +123,20 @@
     }
 
 
+    /**
+     * Returns a coder for the given key string, in the form of the SM4V04 configuration value. The
+     * configuration is neither read nor written.
+     */
+    public static EncryptCoderSM4Impl withKey(String secretKey) throws CoderException {
+        return new EncryptCoderSM4Impl(secretKey);
+    }
+
+    private EncryptCoderSM4Impl(String secretKey) throws CoderException {
+        this.keyCoder = new SM4EncryptCoder(str2Bytes(secretKey));
+    }
+
     public EncryptCoderSM4Impl() throws CoderException {
+        this.keyCoder = null;
         if (Objects.isNull(SM4_CODER)) {
             String secretKey = getSecretKey(KEY_ID, this::generateKey);
 
